While the user has not yet answered the advertising tracking consent question, the persistent metadata contains no platform or device fields, so nothing masks those details. Callers should be able to ask for these fields to be sent as "none" until consent is given. Once consent is granted on the same builder, the fields must be left out, including after an earlier refusal. Builders that don't opt in keep today's unanswered result.

The builder has three consent situations but handles only two of them deliberately. After `setAdvertisingTrackingUserConsent(false)`, the four device entries become "none". After `true` on a fresh builder they stay null, and the comment on those fields says null entries are left out of `build()`. If the setter is never called, the entries are also null, so an unanswered user is treated like a consenting one as far as the device fields go. Leaving a field out probably lets the analytics SDK fill in its own value, which is what a cautious app wants to avoid before the user has answered.

I want this to be an opt-in on the builder, not a new default. The addon already creates a `PersistentMetadataBuilder`, and a builder without a consent answer must keep producing what it produces today. A separate method, `hideDeviceUntilConsent`, fits the chaining style and leaves the setter's signature alone. Letting the setter accept a nullable `Boolean` would also cover the unanswered case, but it would mix an app policy with the user's answer, and it would raise the question of what to write into the consent entry. The new method leaves `consentEntry` untouched.

The two methods have to work in either order. If hiding is requested first and consent arrives later, the "none" values must go away, which the present setter cannot do because its `if (!consent)` branch only ever fills the entries. If consent comes first, a later hide request must do nothing, so the builder needs to remember that consent was given; a `consentGiven` flag does that more clearly than comparing the string in `consentEntry`. Both paths assign the same four entries, so I put that in one private helper, `setDeviceEntries`, which takes "none" or null.

Clearing on consent has one effect that existing callers could notice. Today, calling the setter with `false` and then `true` on one builder leaves `PlatformName`, `PlatformVersion`, `DeviceModel` and `PublisherSpecificUniqueDeviceId` at "none", although the consent entry now holds the flag for `true`. With the new lines, the same sequence sets all four entries back to null. That is the right result for a consenting user, and the task asks for it. A single call with `true` or `false` gives the same entries as before. The comment saying the entries stay null until consent is set to `false` is no longer accurate, so it has to be reworded.

A test should pin down the hide request alone, where the four fields are "none" and the consent entry keeps its initial value. It should also cover hide followed by `true`, and `true` followed by hide, both of which leave the four fields out. Hide combined with `false` should give "none" in either order, and `false` followed by `true` should leave the fields out. Finally, a builder on which neither method is called should still have no device fields.

@@ -15,9 +15,10 @@
          * was never called.
          */
         private var consentEntry = AdvertisingTrackingUserConsent to ""
+        private var consentGiven = false
         /**
-         * The device entries stay null, and are left out of build(), until consent is set to
-         * false.
+         * The device entries are null, and are left out of build(), unless consent was refused
+         * or hideDeviceUntilConsent was called and consent has not been given.
          */
         private var platformNameEntry: Pair<StreamingMetadataKey, String>? = null
         private var platformVersionEntry: Pair<StreamingMetadataKey, String>? = null
@@ -32,17 +33,35 @@
          */
         fun setAdvertisingTrackingUserConsent(consent: Boolean): PersistentMetadataBuilder {
             consentEntry = AdvertisingTrackingUserConsent to toFlag(consent)
+            consentGiven = consent
 
             // If the user doesn't consent to ad tracking, add a "none" field value
-            // for the other fields.
-            if (!consent) {
-                platformNameEntry = PlatformName to "none"
-                platformVersionEntry = PlatformVersion to "none"
-                deviceModelEntry = DeviceModel to "none"
-                deviceIdEntry = PublisherSpecificUniqueDeviceId to "none"
+            // for the other fields. If the user does consent, leave them out.
+            setDeviceEntries(if (consent) null else "none")
+
+            return this
+        }
+
+        /**
+         * Sends the platform and device fields as "none" for as long as the user has not
+         * consented to advertising tracking, even if the user has not answered yet.
+         *
+         * The consent entry itself is not changed. Can be called before or after
+         * setAdvertisingTrackingUserConsent.
+         */
+        fun hideDeviceUntilConsent(): PersistentMetadataBuilder {
+            if (!consentGiven) {
+                setDeviceEntries("none")
             }
 
             return this
+        }
+
+        private fun setDeviceEntries(value: String?) {
+            platformNameEntry = value?.let { PlatformName to it }
+            platformVersionEntry = value?.let { PlatformVersion to it }
+            deviceModelEntry = value?.let { DeviceModel to it }
+            deviceIdEntry = value?.let { PublisherSpecificUniqueDeviceId to it }
         }
 
         /**
